The ripple modifier always grows its content to 1.15 times its size after a press and to 1.4 times after any other interaction, and it always takes 800 ms. A caller with a large card or a tiny icon cannot ask for a gentler, stronger or quicker effect without copying the modifier. Let callers choose both target sizes and the duration. The choice should apply from the next trigger, without disturbing an animation that is already running. Callers that pass only an interaction source must see exactly today's effect. Add a preview with non-default values.

The modifier takes an `InteractionSource` and nothing else. Both target sizes and the duration of the effect are written as literals inside the coroutine: `1.15f` and `1.4f` for the scale target, and `800` twice, once in the scale `tween` and once in the alpha `tween`. A caller who needs different values has no way to supply them, so the only option is to copy the whole function.

The fixed values matter because scale is relative. The preview box is 56 dp, so a target of 1.4 makes it 78.4 dp wide, which looks reasonable. The same factor applied to an element 320 dp wide gives 448 dp, which probably runs past the edge of many phone screens. At the other end, a target of 1.15 turns a 16 dp icon into 18.4 dp, which is barely noticeable. One pair of numbers cannot suit all three.

I want three settings: the target after a press, the target after anything else, and the duration. I could add them as three separate parameters on `ripple`, but they describe one effect, and a design will probably want to reuse the same combination in several places. A small immutable `RippleSpec` lets a caller define that combination once and pass it around. It also leaves the signature of the modifier short, with a single new trailing parameter.

The duration stays one value for both animations. The code starts scale and alpha together and gives them equal lengths, so the content reaches its full size at the moment it becomes invisible. With two independent durations, a caller could make the content vanish halfway through its growth, or stay still at full size while it fades. That is a different effect, and nothing here asks for it. The end opacity of `0f` also stays fixed, because fading out is what the modifier does.

The defaults have to reproduce the present behaviour. `RippleSpec()` carries 1.15, 1.4 and 800, and the new parameter defaults to a shared instance of it, so a call such as `ripple(interactionSource)` still compiles and animates to the same values over the same time. The compiled signature of the function does change, so any module built separately against it needs recompiling; that is probably no concern if everything is built together.

The delicate part is how the coroutine sees the spec. `LaunchedEffect` is keyed on `interactionSource` only, so its block captures whatever was in scope when it started. If the block used the `spec` parameter directly, a later recomposition with another spec would go unnoticed, and the effect would keep playing with the first values until the source changed.

Adding `spec` as a second key would fix the staleness but cause a worse problem. A new spec would then cancel the running effect together with its child coroutines, which would freeze the content partway through its growth and fade. The restarted `snapshotFlow` would also emit the current value of `isPressed` at once, so a spec change during a held press would play a ripple that nobody triggered. Wrapping the parameter with `rememberUpdatedState` avoids both, because the effect keeps running and simply reads the latest value.

I read that state once per trigger, at the top of the `collect` block, and both `launch` blocks use the resulting local. If each child read the state itself, a recomposition between the two reads could give scale and alpha different durations. With the single read, an animation that has started keeps the numbers it started with, and a changed spec takes effect on the next press.

Two examples show the difference on the 56 dp box. When the last interaction is `PressInteraction.Press`, the present lines compute `to` as 1.15, so the box grows to 64.4 dp over 800 ms; with the default spec the new lines compute the same. With a spec of 1.05, 2 and 400, a press grows the box to 58.8 dp and any other last interaction grows it to 112 dp, each over 400 ms. Today those two cases can only give 64.4 dp and 78.4 dp over 800 ms.

For edge values, a target of 1 is useful, since it leaves a plain fade, and a target below 1 makes the content shrink as it fades. Neither needs special treatment. A duration of 0 makes both animations end at once, which is consistent, if abrupt. A negative duration has no meaning, and it would probably only fail later, inside the animation, far from the line that supplied it. The spec therefore rejects it with `require` when it is constructed, and I leave the scales unchecked.

The preview should show that the settings work, so I move its body into a private composable that takes a spec and call it from two previews, one with the defaults and one with custom values. Putting two boxes on the one source in a single preview would be shorter, but I would first have to check that two ripples watching the same source both see every press. Separate previews avoid that question. The comments that quote 1.15, 1.4 and 800 ms, and the header that speaks of a single preview, have to change too, or they would be wrong.

A test should pin down the defaults first: a new `RippleSpec` holds 1.15, 1.4 and 800. With a controlled clock, it should check that a custom duration of 400 ends both the growth and the fade at 400 ms. The most valuable case changes the spec while an animation is running: the current animation must finish with its old target and duration, no extra ripple may start, and the next press must use the new values. A last case checks that a duration of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides a modifier that plays a grow-and-fade animation on its content whenever an interaction
- * source becomes pressed, plus a preview that drives it with two buttons. The modifier keeps two
+ * source becomes pressed, plus previews that drive it with two buttons. The modifier keeps two
  * Animatables tied to the source. A coroutine watches the source's pressed state and restarts both
  * animations each time it turns true. A graphics layer applies their current values when drawing.
- * The preview emits a press or a release and then resets the shared source.
+ * A spec sets the target scales and the duration; its defaults give the standard ripple.
+ * Each preview emits a press or a release and then resets its source.
  */
 package im.toss.tds.foundation.compose.anim.rally.effect.ripple
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,33 +40,66 @@
 import o.rememberInteractionSource
 import o.toEasing
 
-// Each time the source reports a press, the content is scaled up from 1 and faded out to 0.
+// Describes how far and how fast the ripple animates its content.
+@Immutable
+data class RippleSpec(
+    // Scale reached when the last interaction is a press.
+    val pressScale: Float = 1.15f,
+    // Scale reached when the last interaction is anything else, for example a release.
+    val releaseScale: Float = 1.4f,
+    // Shared by the scale and the fade, so the content is largest just as it disappears.
+    val durationMillis: Int = 800
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    companion object {
+        val Default = RippleSpec()
+    }
+}
+
+// Each time the source reports a press, the content is scaled from 1 to the target given by the
+// spec and faded out to 0.
 @Composable
-fun Modifier.ripple(interactionSource: InteractionSource): Modifier {
+fun Modifier.ripple(
+    interactionSource: InteractionSource,
+    spec: RippleSpec = RippleSpec.Default
+): Modifier {
     val easing = toEasing(EasingCurve.standard)
     // Keyed to the source, so passing a different source creates fresh animatables at full size
     // and opacity.
     val scale = remember(interactionSource) { Animatable(1f) }
     val alpha = remember(interactionSource) { Animatable(1f) }
 
+    // The effect is not keyed to the spec, because a restart would cancel a running animation and
+    // could fire again during a held press.
+    val currentSpec by rememberUpdatedState(spec)
+
     LaunchedEffect(interactionSource) {
         // snapshotFlow emits only when the value changes, and the filter keeps only true, so a
         // held press fires once; the next trigger needs isPressed to go false and back to true.
         snapshotFlow { interactionSource.isPressed }.filter { it }.collect {
+            // Read once per trigger, so scale and alpha always use the same spec.
+            val triggerSpec = currentSpec
             // Scale and alpha run in separate child coroutines so both animate at the same time
-            // over 800 ms.
+            // over the duration of the spec.
             launch {
                 val current = interactionSource.lastInteraction
-                // Press ends at 1.15 times the size; any other last interaction, for example
-                // Release, ends at 1.4.
-                val to = if (current == PressInteraction.Press) 1.15f else 1.4f
+                // Any last interaction other than Press, for example Release, ends at
+                // releaseScale.
+                val to = if (current == PressInteraction.Press) {
+                    triggerSpec.pressScale
+                } else {
+                    triggerSpec.releaseScale
+                }
                 // Snapping first makes every trigger start from 1, even if an earlier animation
                 // was still running.
                 scale.snapTo(1f)
                 scale.animateTo(
                     to,
                     tween(
-                        durationMillis = 800,
+                        durationMillis = triggerSpec.durationMillis,
                         easing = easing
                     )
                 )
@@ -72,7 +109,7 @@
                 alpha.animateTo(
                     0f,
                     tween(
-                        durationMillis = 800,
+                        durationMillis = triggerSpec.durationMillis,
                         easing = easing
                     )
                 )
@@ -94,6 +131,24 @@
 @Composable
 @Preview
 private fun RipplePreview() {
+    RipplePreviewContent(spec = RippleSpec.Default)
+}
+
+// A smaller press, a larger release and half the default duration.
+@Composable
+@Preview
+private fun RippleCustomSpecPreview() {
+    RipplePreviewContent(
+        spec = RippleSpec(
+            pressScale = 1.05f,
+            releaseScale = 2f,
+            durationMillis = 400
+        )
+    )
+}
+
+@Composable
+private fun RipplePreviewContent(spec: RippleSpec) {
     val interactionSource = rememberInteractionSource(PressInteraction.Press)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -101,7 +156,7 @@
             modifier = Modifier
                 .size(56.dp)
                 .align(Alignment.Center)
-                .ripple(interactionSource)
+                .ripple(interactionSource, spec)
                 .background(Color.Red)
         )
         Column(
